Every delegate has to write its own child holder class, even when a child row is just a fixed layout whose views get filled in at bind time. If a delegate overrides neither child-creation method, the default simply throws "no child holder", so there is no lighter path. A delegate should be able to say which layout its child rows use and get a working holder for it, and then do all the filling in its bind method. Delegates that already create their own holders must behave exactly as they do today.

Today the child-creation pair works like this. onCreateChildViewHolder forwards to createChildViewHolder, and the default createChildViewHolder throws UnsupportedOperationException("no child holder"). The program's two adapters both override one end of that pair. One overrides onCreateChildViewHolder and the other overrides createChildViewHolder. So the throwing default is only reached by a delegate that forgot both. The gap is that writing a RecyclerView.ViewHolder subclass is the only way to supply child rows, even when the holder would hold nothing but the inflated view.

The interface is the right place to close that gap, because its defaults already carry the forwarding logic. I want a new default hook that returns the child layout for a group. It returns 0 by default, and 0 is never a valid Android resource id. The default createChildViewHolder then asks that hook. If the answer is 0, it throws the same UnsupportedOperationException with the same "no child holder" text as now. Otherwise it inflates the layout with LayoutInflater.from(context).inflate(layoutId, parent, false) and wraps the view in an anonymous RecyclerView.ViewHolder subclass. ViewHolder is abstract but has no abstract methods, so an empty anonymous body is enough. Passing parent with attachToRoot false gives the row the parent's layout params without attaching it, which RecyclerView requires.

I could also try the same for group headers, but the interface knows nothing about how a BaseGroupViewHolder is built. Guessing its constructor would be wrong, so this stays a child-only option. Another idea would be a new "create child from layout" method that the base adapter calls. But the base adapter already calls onCreateChildViewHolder, which reaches createChildViewHolder. Hooking into that existing default means the base adapter needs no change at all.

The hook takes the same int that the creation methods receive. The interface comment says that int is the group position. The base adapter forwards the child view type to onCreateChildViewHolder, so a delegate can choose a layout per group the same way it would choose a holder per group. I inflate with the context argument rather than parent.getContext(), because every other creation and binding hook here works through the passed context. Theme attributes then resolve against the context the adapter was given, which is the same behaviour a hand-written holder using that context gets today.

The two existing adapters are unaffected. One overrides onCreateChildViewHolder, so the default chain never runs for it. The other overrides createChildViewHolder, which replaces the new default body entirely. Neither overrides the new hook, and nothing else calls it. A delegate that overrides nothing gets 0 from the hook and hits the same throw as before.

For a delegate that overrides nothing, onCreateChildViewHolder(context, 2, parent) currently throws "no child holder", and it still does. For a delegate whose hook returns a valid layout id for group 2, the same call currently also throws. With the new default, it returns a holder whose itemView is that layout, inflated into parent's layout params but not attached. Its bindChildViewHolder then receives that holder and finds its views through holder.itemView. The class comment and the bind method's comment should say so, since such a holder offers nothing beyond itemView.

The new import lines are android.view.LayoutInflater and android.view.View, both part of the platform the file already builds against. A test should pin down three things. A delegate with the default hook still gets UnsupportedOperationException with the message "no child holder". A delegate returning a layout gets a non-null holder whose itemView is not attached to parent. A delegate overriding createChildViewHolder never has the hook consulted.

@@ -1,6 +1,8 @@
 package cn.pelnevik.www.covermedia.ui.widget.eventlist;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,7 +11,9 @@
  * Stand-in written from its implementers (the class was missing): what a BaseGroupedAdapter asks
  * of the class that knows the rows. Creation and binding have two names each (the implementers
  * use both); each name delegates to the other's end, so an implementer overrides one. The int
- * passed as view type is the group position.
+ * passed as view type is the group position. A delegate whose child rows need no holder class of
+ * their own can instead name a child layout; the default child holder then inflates that layout and
+ * holds only its view.
  *
  * @param <G> header type
  * @param <C> child type
@@ -28,8 +32,26 @@
         return createChildViewHolder(context, groupPosition, parent);
     }
 
+    /**
+     * By default inflates the layout named by {@link #getChildLayoutId(int)} into a plain holder;
+     * when no layout is named it throws.
+     */
     default RecyclerView.ViewHolder createChildViewHolder(Context context, int groupPosition, ViewGroup parent) {
-        throw new UnsupportedOperationException("no child holder");
+        int layoutId = getChildLayoutId(groupPosition);
+        if (layoutId == 0) {
+            throw new UnsupportedOperationException("no child holder");
+        }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new RecyclerView.ViewHolder(itemView) {
+        };
+    }
+
+    /**
+     * The layout of the child rows for a group, for delegates that let the default child holder
+     * inflate it. 0, the default, means the delegate creates its own child holders.
+     */
+    default int getChildLayoutId(int groupPosition) {
+        return 0;
     }
 
     default void onBindGroupViewHolder(Context context, BaseGroupViewHolder holder, int groupPosition, G group) {
@@ -43,6 +65,10 @@
         bindChildViewHolder(context, holder, groupPosition, item, childPosition);
     }
 
+    /**
+     * A holder made from {@link #getChildLayoutId(int)} offers nothing but its itemView; find the
+     * row's views through it.
+     */
     default void bindChildViewHolder(Context context, RecyclerView.ViewHolder holder, int groupPosition, C item, int childPosition) {
     }
 
